Several helpers here fetch the same objects over and over through long call chains. `getOSSetting` reads the configuration orientation twice. `vibrate` and `isSupportsVibration` each build the vibrator lookup themselves. `getSafeArea` fetches the decor view and its insets repeatedly inside five levels of nested checks. It also queries the display metrics even when there is no cutout to measure. This makes the code harder to read and easy to break when one copy changes and the other does not. The helpers should read clearly while returning exactly what they return today.

Three helpers in this class repeat the same lookup chain. When `getOSSetting` falls back for `Settings.System.USER_ROTATION`, it calls `activity.getResources().getConfiguration().orientation` once for the portrait test and again for the landscape test. `vibrate` and `isSupportsVibration` each cast `getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` on their own. `isSupportsVibration` also calls `AppContext.getContext()` twice: once for the null test and once for the lookup. `getSafeArea` is the worst. It nests the API-level check, the activity check, a triple check on window, decor view and root insets, the cutout check and the rects check, and it calls `window.getDecorView()` three times and `getRootWindowInsets()` twice along the way.

None of this is wrong in behaviour. The cost is readability and drift: if one copy of a lookup changes, its twin can easily be missed. In `getSafeArea` the nesting also hides the order of work. It builds a `DisplayMetrics` and asks the default display for real metrics before it knows whether the cutout has any bounding rects. When it has none, that work is thrown away.

For `getOSSetting` I keep the method's shape and only read the orientation once into a local `orientation`. I then compare that local with `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. I considered flattening the outer activity check into an early return. That would re-indent the whole method for little gain, because the duplication sits only in the fallback.

For vibration I add a small private `getVibrator(Context)` that does the cast and the service lookup. `vibrate` passes `AppContext.getContext()` straight in. With a null context the helper dereferences null inside the posted task, exactly where the inline call did before, so that failure mode stays as it is. `isSupportsVibration` keeps the context in a local, returns false when it is null, and otherwise asks the helper's vibrator `hasVibrator()`. This keeps the two expectations we rely on: false with no context, and true from a context whose vibrator reports one.

For `getSafeArea` I move the question "is there a cutout for the current activity's window?" into a private `getDisplayCutout(Activity)`. It returns null below API 28, without an activity, or when the window, decor view, root insets or cutout is missing. Each of those objects is fetched exactly once and held in a local. That needs imports for `View` and `WindowInsets`, which the file does not have yet.

The public method then reads in three steps. It fetches the activity, asks for the cutout, and only when the bounding rects are non-null and non-empty fetches the `WindowManager` and the real metrics to fill in the four values. I keep the comment explaining why `getRealMetrics` is used and move it next to that call.

I also considered a guard-clause version that returns early at each failed check. That would need `Arrays.toString(safe).trim()` at every exit, or a formatting helper just for that. Keeping a single return at the end, fed by a nullable cutout, is simpler and keeps the output format in one place.

The values do not change. Take a portrait phone at 1080 by 2340 real pixels with a top notch, a safe top inset of 80 and zero on the other sides. Today that gives "[0, 80, 1080, 2340]": left 0, top 80, right 1080 minus 0, bottom 2340 minus 0. The new lines produce the same string, because the same four expressions are used, just with `dm.widthPixels` and `dm.heightPixels` read directly. With no activity, or on an older API, both versions leave the array at zeros and return "[0, 0, 0, 0]", which is what the existing expectation checks. For `getOSSetting`, if reading `USER_ROTATION` throws while the configuration is landscape, the old and new code both return `Surface.ROTATION_90`, which is 1. In portrait both return `Surface.ROTATION_0`, which is 0. Any other name still falls through to 0.

There are a few edge cases. The activity is now fetched in `getSafeArea` even below API 28, before the helper rejects the call. That is a harmless read. The display metrics are now skipped when the cutout has no rects. That only removes work whose result was ignored, though in principle it also removes a chance for that unused lookup to throw. In `isSupportsVibration`, behaviour can differ from today only if `getContext()` changes between the two calls in the old version. Reading it once is the more sensible behaviour anyway.

The existing tests already pin the important outcomes: the zero safe area without a cutout, the brightness and rotation settings, and both vibration-support answers. Useful additions would be a cutout with empty bounding rects still yielding "[0, 0, 0, 0]", and a landscape fallback for `USER_ROTATION` yielding 1.

@@ -25,7 +25,9 @@
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.melteno.common.AppContext;
@@ -61,10 +63,11 @@
                 return Settings.System.getInt(activity.getContentResolver(), name);
             } catch (Exception e) {
                 if (name.equals(Settings.System.USER_ROTATION)) {
-                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    int orientation = activity.getResources().getConfiguration().orientation;
+                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                         return Surface.ROTATION_0;
                     }
-                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         return Surface.ROTATION_90;
                     }
                 }
@@ -117,7 +120,7 @@
             int milli = millisecond;
             int amp = amplitude;
             if (milli <= 0) milli = 2;
-            Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = getVibrator(AppContext.getContext());
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 if (amp < 1 || amp > VibrationEffect.MAX_AMPLITUDE) amp = 125;
                 vibrator.vibrate(VibrationEffect.createOneShot(milli, amp));
@@ -133,9 +136,13 @@
      * Reports false when no context is available; otherwise it asks the Vibrator service.
      */
     public static boolean isSupportsVibration() {
-        if (AppContext.getContext() == null) return false;
-        Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        return vibrator.hasVibrator();
+        Context context = AppContext.getContext();
+        if (context == null) return false;
+        return getVibrator(context).hasVibrator();
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
 
@@ -210,33 +217,38 @@
      */
     public static String getSafeArea() {
         int[] safe = new int[]{0, 0, 0, 0};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Activity activity = AppContext.getInstance().getActivity();
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null && window.getDecorView() != null && window.getDecorView().getRootWindowInsets() != null) {
-                    DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
-                    if (displayCutout != null) {
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                        // getRealMetrics includes the system bar areas, so the edges are measured
-                        // against the full display size.
-                        Display display = windowManager.getDefaultDisplay();
-                        DisplayMetrics dm = new DisplayMetrics();
-                        display.getRealMetrics(dm);
-                        int heightPixels = dm.heightPixels;
-                        int widthPixels = dm.widthPixels;
-                        if (rects != null && rects.size() != 0) {
-                            safe[0] = displayCutout.getSafeInsetLeft();
-                            safe[1] = displayCutout.getSafeInsetTop();
-                            safe[2] = widthPixels - displayCutout.getSafeInsetRight();
-                            safe[3] = heightPixels - displayCutout.getSafeInsetBottom();
-                        }
-                    }
-                }
+        Activity activity = AppContext.getInstance().getActivity();
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null) {
+            List<Rect> rects = displayCutout.getBoundingRects();
+            if (rects != null && rects.size() != 0) {
+                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                // getRealMetrics includes the system bar areas, so the edges are measured
+                // against the full display size.
+                Display display = windowManager.getDefaultDisplay();
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getRealMetrics(dm);
+                safe[0] = displayCutout.getSafeInsetLeft();
+                safe[1] = displayCutout.getSafeInsetTop();
+                safe[2] = dm.widthPixels - displayCutout.getSafeInsetRight();
+                safe[3] = dm.heightPixels - displayCutout.getSafeInsetBottom();
             }
         }
         return Arrays.toString(safe).trim();
+    }
+
+    /**
+     * Returns the cutout of the activity's window, or null below API 28, without an activity, or
+     * when the window, decor view, root insets or cutout is missing.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        WindowInsets insets = decorView != null ? decorView.getRootWindowInsets() : null;
+        return insets != null ? insets.getDisplayCutout() : null;
     }
 
     /**
